AnswerTypeTopicDetail always shows its whole detail text, so a screen that stacks several long answers becomes a wall of text and users must scroll past details they do not need. Screens should be able to opt in to a collapsible block. It starts with only the topic row showing, and tapping that row shows or hides the detail. The row needs a visible cue for its state, accessibility services need the same information, and the choice should survive a configuration change. Blocks that do not opt in must look and behave exactly as today.

The composable takes a topic and a detail and draws both unconditionally. The topic sits in a Row, then a Spacer with 8.dp of vertical padding on each side makes a gap, then the detail follows in the muted base400 color. Nothing in the signature lets a caller ask for less than that. The height of the block therefore grows with the detail, whether or not the reader is interested in that topic.

A caller can hardly work around this from outside. Passing an empty detail would still leave the 16.dp gap and an empty text under the topic, and the caller would have to hold the open state itself. The block knows where its topic row ends and its detail begins, so the toggle belongs here. I add a collapsible parameter at the end of the list with a default of false, so every call that passes topic and detail today keeps compiling and keeps its meaning.

The open state lives in the composable as a rememberSaveable Boolean that starts as false. A plain remember would lose the choice on rotation, which is annoying in the middle of a long answer. I key it on topic, so if the same position in the composition later receives a different topic, the block starts closed again. I deliberately leave detail out of the key, because a detail that is corrected or refreshed while someone is reading should not snap shut.

I consider hoisting the state through an expanded value and a callback. That suits an accordion where only one answer may be open, but no such rule follows from this code, and it would make every screen carry state for a purely visual choice. A single flag is the smaller commitment, and a hoisted variant can still come later without breaking it.

The whole topic row is the tap target, not only the marker, because a single character is a poor thing to aim at. In the collapsible case the row gets fillMaxWidth and clickable. Otherwise it gets an empty Modifier, which is the default a Row uses when none is passed, so the plain block keeps its wrapped, non-interactive row. The detail text stays outside the clickable area, so a tap while reading does not close it.

The row also needs a cue that it can be opened. I show a plus sign when it is closed and a minus sign when it is open, using the same AgriFarmerText, color and bold style as the topic. This follows the theme and needs no extra drawable. The marker goes at the end of the row, which raises a layout problem: a Row gives each unweighted child the width left over by the earlier ones, so a topic that wraps over several lines could leave no width for the marker. I wrap the topic in a Box that takes weight(1f) only when the block is collapsible, so the marker is measured first and the topic wraps in what remains. I use a Box because the calls here pass AgriFarmerText only text, color and style, and I do not want to assume that it accepts a modifier. Whether AgriFarmerText wraps its content rather than filling the width still has to be checked, since a filling text would let the marker crowd out the topic.

A visual marker alone does nothing for a screen reader, and hearing "plus" after the topic would be confusing. I therefore clear the semantics of the marker and put the expand or collapse action on the topic row, depending on the state. Accessibility services can derive the state and the available action from that, and I do not have to hard-code English labels in a design system component.

As an example, take topic "Watering" and detail "Twice a week". Today the result is the icon, "Watering", the 16.dp gap and "Twice a week". The same call gives exactly that afterwards, because collapsible is false and the condition !collapsible || expanded is true. With collapsible = true, the first composition shows the icon, "Watering" and "+", with neither gap nor detail. One tap sets expanded to true, the marker becomes a minus sign, and the gap and "Twice a week" appear. A second tap returns to the first picture.

The Spacer has to sit inside the condition together with the detail. If only the text were hidden, a closed block would keep 16.dp of empty space under its topic, and a stack of closed blocks would look unevenly spaced. I do not animate the change: an immediate switch meets the need and avoids relying on the animation library for this one component. The description at the top of the file also needs a sentence about the optional behaviour.

Compose UI tests should pin down the default first: the detail is displayed and the topic row has no click action. For the collapsible case they should check that the detail does not exist initially, appears after one click and is gone after two. I would also test that the open state survives a state restoration, that a changed topic closes the block while a changed detail does not, and that the row exposes expand when closed and collapse when open. A long topic on a narrow width is worth a screenshot check to confirm that the marker stays in view.

@@ -1,22 +1,32 @@
 /*
  * Renders an answer block with a black-tinted document icon beside a bold topic title, and the
  * detail text below it in a muted color, taking colors and text styles from the current
- * composition locals.
+ * composition locals. A collapsible block shows or hides the detail when its topic row is tapped.
  */
 package com.garderia.designsystem.component.answer
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,12 +40,30 @@
     modifier: Modifier = Modifier,
     topic: String,
     detail: String,
+    collapsible: Boolean = false,
 ) {
 
     // Theme values come from composition locals, so the block follows whatever theme encloses it;
     // the icon tint and the topic text share color.black.
     val textStyle = LocalAgriFarmerTextStyle.current
     val color = LocalAgriFarmerColor.current
+
+    // Keyed on the topic only, so a new topic starts closed but an updated detail stays open.
+    var expanded by rememberSaveable(topic) { mutableStateOf(false) }
+    val topicRowModifier = if (collapsible) {
+        Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -44,6 +72,7 @@
     ) {
 
         Row(
+            modifier = topicRowModifier,
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ){
@@ -61,22 +90,43 @@
             // between the icon and the topic.
             Spacer(modifier = Modifier.padding(horizontal = 6.dp))
 
-            AgriFarmerText(
-                text = topic,
-                color = color.black,
-                style = textStyle.bodyB2Bold
-            )
+            // The weight keeps room for the marker, which a long topic would otherwise squeeze out.
+            Box(modifier = if (collapsible) Modifier.weight(1f) else Modifier) {
+                AgriFarmerText(
+                    text = topic,
+                    color = color.black,
+                    style = textStyle.bodyB2Bold
+                )
+            }
+
+            if (collapsible) {
+                // The row exposes its state itself, so the marker is hidden from accessibility.
+                Box(
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .clearAndSetSemantics { }
+                ) {
+                    AgriFarmerText(
+                        text = if (expanded) "\u2212" else "+",
+                        color = color.black,
+                        style = textStyle.bodyB2Bold
+                    )
+                }
+            }
         }
 
 
-        // 8.dp of padding above and below gives a 16.dp gap between the topic row and the detail.
-        Spacer(modifier = Modifier.padding(vertical = 8.dp))
+        if (!collapsible || expanded) {
+            // 8.dp of padding above and below gives a 16.dp gap between the topic row and the
+            // detail.
+            Spacer(modifier = Modifier.padding(vertical = 8.dp))
 
-        AgriFarmerText(
-            text = detail,
-            color = color.base400,
-            style = textStyle.bodyB3Medium
-        )
+            AgriFarmerText(
+                text = detail,
+                color = color.base400,
+                style = textStyle.bodyB3Medium
+            )
+        }
     }
 }
 
